Building a circuit assumes the nearest-end search always walks the level table into one clean loop, and it does not check this. Each pass searches every segment except the current one. It can therefore pick a segment that is already linked, reverse it and overwrite its links. The walk along `next` from segment 0 may then never come back. A level made of a single segment fails outright when its links are set. Every table should give one closed loop that visits each segment exactly once. A one-segment circuit should build and update like any other.

The constructor chains segments greedily. The pass counter `i` runs `segmentCount` times. Each pass starts from `this.segments[closestIndex]`, and the first pass starts from segment 0. It compares the current end point against the start and end of every other segment. The nearest one becomes `next`, and it is reversed first when its end was the nearer point. The only filter on candidates is `candidateSeg != currentSegment`. A segment that is already in the chain, including the one just come from, can win a later pass.

When that happens, `reverse()` runs on a segment whose links are already set. The new assignment then overwrites its `previous`. The node walk that follows runs `while (segment != startSegment)` from `segments[0]`. Its own comment already warns that it "ends only if the chain closes on segment 0". If the greedy passes close a smaller loop that does not pass through segment 0, the walk keeps creating `TrackNode`s forever. If the chain skips segments, some meshes are still built but the node ring does not cover them.

Here is a small table where this goes wrong. A runs from (0,0) to (100,0). B runs from (100,0) to (100,10). C starts at (130,10) and ends at (0,0). Pass 0 from A's end finds B's start at distance squared 0 and links A to B. Pass 1 from B's end (100,10) sees A's end (100,0) at distance squared 100 and C's start at 900. A wins with its end nearer than its start (10100), so A is reversed and B.next becomes A. The link pass 0 made from A's end is now turned around, and the last pass links A to a reversed C whose `next` is never set. Under the new rule, A is excluded in pass 1 because it is already chained. B links to C at 900, and the last pass closes C back on A.

The last pass has a second flaw. When the greedy order does reach every segment, the final pass still searches. If it happens to find segment 0's end nearer than its start, it reverses segment 0. That breaks the very first link, which was made from segment 0's end point.

The single-segment case is simpler. The inner loop skips the only candidate, so `closestSegment` stays null. `needsReversal` stays false, `currentSegment.next = null` goes through, and `closestSegment.previous` throws a NullPointerException. The catch prints it and abandons the whole build: no ring and no road meshes.

The fix I want keeps the greedy, nearest-end idea. It only constrains which segments may be chosen. A boolean array marks the segments already in the chain, starting with segment 0. In every pass but the last, only unchained segments are candidates, so the current segment is excluded automatically. After pass `i`, exactly `i + 2` segments are chained. So in each pass before the last there is at least one unchained candidate, and `closestSegment` cannot come out null. The chosen index is marked right after the search.

The last pass, where `i == segmentCount - 1`, does no search at all. It links the current segment to segment 0 as it stands, with `needsReversal` left false, and sets `closestIndex` back to 0. This guarantees the property the node walk relies on. Following `next` from segment 0 visits every segment exactly once and returns to segment 0 after `segmentCount` steps.

I keep the search loop as it is and gate the candidate test with a `closing` flag instead of wrapping it in an else branch. That keeps the distance arithmetic, the reversal tie-break and the "first of equally near candidates" rule untouched, with no reindentation. It also leaves the existing comments about those rules true.

I considered another way: keep the search unrestricted and only detect a bad chain afterwards, for example by bounding the node walk to `segmentCount` segments and bailing out. That would only turn a hang into an exception. The circuit would still be missing, and the catch would still leave a half-built track. Restricting candidates fixes the chain itself.

For a table that already chains cleanly, the result is identical. Level 0 is an example. From segment 0's end (284,108), the passes pick segment 4 by its start, then segment 5 by its start. Next they pick segments 3, 2 and 1, each by its end at distance 0, so each is reversed. The last pass from segment 1's end (109,262) would have found segment 0's start at distance 0 anyway. The new rule links to segment 0 without a search and gets the same link, so node indices and mesh order for existing levels do not change.

With one segment, the only pass is the closing pass. The segment becomes its own `next` and `previous`, and the node walk takes its samples once and stops when `segment.next` equals `startSegment`. Whether `stitchToPrevious` behaves when a segment is its own predecessor still has to be checked. It probably joins the segment's end to its start, which is what a closed one-piece loop wants.

The single-segment case also reaches `updateVisibleSegments`. When no road mesh matches, its fallback is `this.segments[1]`, which would throw an index error on a one-segment circuit. That method runs from the race screen every update slot. I change the fallback to `Math.min(1, this.segmentCount - 1)`. With two or more segments it is still segment 1, so nothing changes there. Enabling `next` and `previous` then simply re-enables the same segment, which is harmless.

Three comments become false and need mending. The file header says segments are "chained by nearest end points into a loop". The comment on the final link says the last pass links back only "if the table's segments form one loop". The node-walk comment says it ends only if the chain closes. I rewrite them to state the new guarantee. An empty level row (fewer than eight ints) now fails at `chained[0]` instead of at `segments[0]` a little later. Either way the exception is thrown inside the same try before any mesh exists, so the outcome is unchanged.

A test should pin down three things. First, for every level in the table, walking `next` from `segments[0]` returns to it in exactly `segmentCount` steps, with each segment seen once, and `previous` mirrors `next`. Second, level 0's chain order and `nodeCount` match what they are now. Third, a one-segment row and the A/B/C layout above both build a ring. For the A/B/C layout, the order should be A, B, C, and A should not be reversed.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed racing circuit for the current level from a static table, where each group of
- * eight ints gives one RoadSegment four control points. The segments are chained by nearest end
- * points into a loop, and points sampled along each one become a circular, doubly linked ring of
- * TrackNodes. The constructor then splices a node at the start position read from the level text
+ * eight ints gives one RoadSegment four control points. Starting at segment 0, each segment is
+ * chained to the segment not yet in the chain whose start or end lies nearest, and the last one
+ * closes back on segment 0, so every segment sits in a single loop. Points sampled along each one
+ * become a circular, doubly linked ring of TrackNodes. The constructor then splices a node at the
+ * start position read from the level text
  * into that ring and renumbers the nodes. It also gives each segment a textured triangle-strip
  * road mesh that shares one Appearance. Afterwards buildCollision turns both road borders into
  * collision edges, createBorders attaches walls or tunnels per segment from the second table, and
@@ -224,8 +226,12 @@
             }
 
             int closestIndex = 0;
-
-            // chain each segment to the one whose start or end lies closest to its end point
+            // Marks segments already in the chain; segment 0 starts it, in its table direction.
+            boolean[] chained = new boolean[this.segmentCount];
+            chained[0] = true;
+
+            // chain each segment to the unchained one whose start or end lies closest to its end
+            // point, and close the chain on segment 0 in the last pass
             for (int i = 0; i < this.segmentCount; i++) {
                 // Each pass starts from the segment chosen in the pass before, beginning with
                 // segment 0, so the passes follow the chain one link at a time.
@@ -233,11 +239,17 @@
                 long closestDistSq = Long.MAX_VALUE;
                 boolean needsReversal = false;
                 RoadSegment closestSegment = null;
+                // After segmentCount - 1 passes every segment is chained, so the last pass does
+                // no search and links back to segment 0. With a single segment this is the only
+                // pass, and the segment becomes its own next and previous.
+                boolean closing = (i == this.segmentCount - 1);
 
                 for (int j = 0; j < this.segmentCount; j++) {
                     RoadSegment candidateSeg = this.segments[j];
 
-                    if (candidateSeg != currentSegment) {
+                    // Segments already in the chain, the current one included, are never
+                    // candidates, so none is entered twice or reversed after being linked.
+                    if (!closing && !chained[j]) {
 
                         // Squared distances in long compare nearness without a square root.
                         long startDx = currentSegment.getEndPoint().x - candidateSeg.getStartPoint().x;
@@ -261,13 +273,23 @@
                     }
                 }
 
+                if (closing) {
+                    // Segment 0 is linked as it stands: reversing it here would turn round the
+                    // link the first pass made from its end point.
+                    closestSegment = this.segments[0];
+                    closestIndex = 0;
+                }
+                else {
+                    chained[closestIndex] = true;
+                }
+
                 // The nearest point was the candidate's end, so the candidate is reversed before
                 // linking to be entered from that end.
                 if (needsReversal) {
                     closestSegment.reverse();
                 }
-                // If the table's segments form one loop, the last pass links back to segment 0,
-                // which the node walk below needs in order to stop.
+                // The last pass always links back to segment 0, which the node walk below needs
+                // in order to stop.
                 currentSegment.next = closestSegment;
                 closestSegment.previous = currentSegment;
             }
@@ -293,8 +315,8 @@
             RoadSegment startSegment = null;
             int index = 0;
 
-            // Follows next from segments[0] until it comes back there, so it ends only if the
-            // chain closes on segment 0.
+            // Follows next from segments[0] until it comes back there; the chain built above
+            // always closes on segment 0 after visiting every segment once.
             while (segment != startSegment) {
 
                 if (startSegment == null) {
@@ -495,9 +517,11 @@
 		}
 
 		if (truck.roadMesh != null) {
-			// Falls back to segment 1 when no segment's mesh is linked to the truck. The segment
-			// found and its neighbours on both sides are enabled, and all others disabled.
-			this.nearestSegment = this.segments[1];
+			// Falls back to segment 1, or segment 0 on a single-segment circuit, when no
+			// segment's mesh is linked to the truck. The segment found and its neighbours on both
+			// sides are enabled, and all others disabled; on a circuit of one or two segments the
+			// neighbours are the segment itself or the same segment twice.
+			this.nearestSegment = this.segments[Math.min(1, this.segmentCount - 1)];
 
 			// Disabling happens in this loop and enabling after it, so neighbours switched off
 			// here come back on below; swapping the order would leave them hidden.
